The result listener that BlcManager uses casts every operation result straight to the type it expects for that operation: login, device registration, greeting download and recommendation info. If the service ever delivers something else, a ClassCastException escapes from the callback into the operation service. The error logs also say too little. A run-config failure does not tell a null reply from a wrong type. A failed login leaves no trace. Null registration or recommendation replies are dropped silently, and unknown operation types are logged as "null". Mismatched results should be reported and ignored rather than thrown. Each error message should carry the result code, the sequence number and what actually arrived, so failures can be told apart from the log.

The listener dispatches first on operationType and then on whether seq matches the pending runConfigRequest. Within each branch it trusts that the result object has the right class. Type 2 casts to LoginInfo once it has ruled out null. Type 7 casts to BasicInfo, 24 and 26 cast to GreetingInfo, and 13 casts to RecommendInfo, each before any null check. A null reference survives those casts, but an object of another OperationInfo type does not. Only the run-config branch guards with instanceof, because it is the one branch keyed by seq rather than by type.

The cause is structural. onResult receives the base type OperationInfo, and the operationType number is the only thing that ties a result to its concrete class. Nothing here enforces that tie. If a mapping on the service side drifts, or a type number is reused, the cast throws. The exception then leaves onResult and unwinds into whatever thread of the operation service called it. Probably that is a worker that also serves other requests, so one bad reply can disturb unrelated work. From this class's point of view the right response to a reply it cannot interpret is the same as for a null reply. It should keep the state it has and say so in the log.

The messages are the second weakness. The run-config else branch writes "mBlcListener getRunConfig error code=" plus resultCode for both the null case and the wrong-type case, and its own comment admits it covers both. A successful login is logged, but a LoginInfo whose isSuccessful() is false falls through without a word. The type 7 and type 13 branches skip a null result without logging anything. The final else logs "On result null code=", which reads as if the result were null. In fact it fires for any operationType the class does not handle, whenever seq does not match the pending run-config request.

My plan is to test each branch with instanceof before casting, and to give every failure path its own message. Each message carries resultCode and seq, plus operationType where one branch serves several types, and a short description of what arrived. For that description I want one small private static helper. It returns "null" for a null result and the class name otherwise, so the same wording appears in all five places and none of those messages calls toString on a result that may be half-built. The final else keeps printing the result itself as before, since there the content may help identify an unexpected operation.

I considered wrapping the whole body in a catch for ClassCastException, or for RuntimeException in general. That would also swallow real failures from applyRunConfig, autoLogin, uploadAll and the rest of the run-config chain. Those failures should stay visible, and a catch-all would blur them. The instanceof pattern is already the idiom used in the run-config branch, so extending it keeps the file consistent. It also lets every branch say exactly which expectation failed.

In the login branch, null keeps its existing message, now extended with the code and seq. A non-LoginInfo result gets its own warning naming the type. A LoginInfo that is not successful now logs "login failed" with the code and seq, and states that the sid is left unchanged. The success path does exactly what it did before. It sets loggedIn and stores the sid, and nothing else changes.

For run-config, I split the else into a null case and a wrong-type case. The first says "result is null". The second names the class that arrived. Both include code, seq and operationType, and both leave runConfig and lastCheckTime untouched, as before. The two comments that say so are rewritten to describe their own case. The clearing of runConfigRequest ahead of the check stays where it is, so a failed reply still ends the wait.

Type 7 becomes an instanceof BasicInfo test that saves the description. Otherwise it logs a "register device error" line. Any subclass of BasicInfo still passes, so whatever is saved today is still saved. For 24 and 26 I keep the body that caches the greeting and broadcasts, under the same braces. The null test becomes a type test, and the negative side logs a "download greeting error" line including operationType, because two types share the branch. Type 13 assigns recommends only for a RecommendInfo and logs "request recommend error" otherwise. Its comment widens from a null result to a missing or mistyped one.

Here is one example. Take operationType 13, resultCode 0 and seq 5, with a result that is an OperationInfo but not a RecommendInfo. Today the cast throws ClassCastException, recommends is untouched, and the exception propagates out of onResult. Afterwards onResult returns normally. It logs "request recommend error, result=" followed by the class name and " code=0 seq=5", and recommends still holds the previous list.

A second example is the pending run-config request with seq 12, a null result, resultCode 801 and operationType 1 as passed in. Today the log reads "mBlcListener getRunConfig error code=801". Afterwards it reads "mBlcListener getRunConfig error, result is null, code=801 seq=12 operationType=1". In both versions runConfigRequest ends at 0 and nothing else moves.

Some edge cases need care. A null result still satisfies none of the instanceof tests, so every branch treats null like a mismatch, and each branch already kept its state on null except login, which already logged. The order of dispatch does not change. Type 2 is still checked before the seq comparison, so a login reply whose seq matches runConfigRequest still never enters the config chain. Successful results of the expected types take exactly the same path as before, with the same calls in the same order.

A caller would notice two things. onResult no longer throws ClassCastException for a result of the wrong type; it logs and returns. The log texts on the failure paths are longer and worded differently. No field assignment, broadcast, saved path or setting changes, and BlcManager still constructs the listener with itself as the only argument.

A test should pin down a few cases. For each of types 2, 7, 13 and 24 it should feed a result of the wrong class and assert that no exception escapes. Afterwards loggedIn, the saved description, the greeting cache and recommends must be untouched. It should feed a failed LoginInfo and check that the sid stays as it was. It should send the run-config seq with null and then with a foreign type, and check that runConfigRequest becomes 0 while runConfig and lastCheckTime keep their old values.

@@ -43,15 +43,24 @@
             // 登录结果
             if (null == result) {
                 // 非业务错误，统一处理
-                Logging.w(TAG, "login onResult, result obj is null");
+                Logging.w(TAG, "login onResult, result obj is null, code=" + resultCode
+                        + " seq=" + seq);
+            } else if (!(result instanceof LoginInfo)) {
+                // An unexpected type is reported instead of failing with a ClassCastException
+                // inside the operation service's callback.
+                Logging.w(TAG, "login onResult, unexpected result type "
+                        + describe(result) + ", code=" + resultCode + " seq=" + seq);
             } else {
                 LoginInfo li = (LoginInfo) result;
                 if (li.isSuccessful()) {
                     Logging.i(TAG, "login success");
                     ViaFlyApp.getInstance().loggedIn = true;
                     // Only a successful login marks the app logged in and stores the returned sid
-                    // in the app config; a failed LoginInfo changes nothing.
+                    // in the app config; a failed LoginInfo changes nothing but the log.
                     m.userContext.getAppConfig().setSid(li.getSid());
+                } else {
+                    Logging.w(TAG, "login failed, code=" + resultCode + " seq=" + seq
+                            + ", sid left unchanged");
                 }
             }
         } else if (seq == m.runConfigRequest) {
@@ -81,24 +90,40 @@
                 m.forwardRecommend();
                 // 发起下载新闻源
                 m.requestRecommendInfo();
+            } else if (null == result) {
+                // A null reply means the request failed before a config came back; the
+                // previous runConfig and lastCheckTime stay unchanged.
+                Logger.e(TAG, "mBlcListener getRunConfig error, result is null, code="
+                        + resultCode + " seq=" + seq + " operationType=" + operationType);
             } else {
-                // This covers both a null result and a result that is not a RunConfigInfo; the
-                // previous runConfig and lastCheckTime stay unchanged.
-                Logger.e(TAG, "mBlcListener getRunConfig error code="
-                        + resultCode);
+                // A reply of another type is not applied either; the previous runConfig and
+                // lastCheckTime stay unchanged.
+                Logger.e(TAG, "mBlcListener getRunConfig error, unexpected result type "
+                        + describe(result) + ", code=" + resultCode + " seq=" + seq
+                        + " operationType=" + operationType);
             }
         } else if (7 == operationType) {
-            BasicInfo bi = (BasicInfo) result;
-            if (bi != null) {
+            if (result instanceof BasicInfo) {
+                BasicInfo bi = (BasicInfo) result;
                 String desc = bi.getDesc();
                 m.saveRecommendDesc(desc);
                 // 保存注册设备返回的desc
+            } else {
+                // Nothing is saved when the registration reply is missing or of another type.
+                Logger.e(TAG, "register device error, result=" + describe(result)
+                        + " code=" + resultCode + " seq=" + seq);
             }
         } else if (24 == operationType
             || 26 == operationType) {
             // 下载问候语文字信息
-            GreetingInfo gi = (GreetingInfo) result;
-            if (gi != null) {
+            if (!(result instanceof GreetingInfo)) {
+                // The cached greetings stay as they are when the reply is missing or of
+                // another type.
+                Logger.e(TAG, "download greeting error, result=" + describe(result)
+                        + " code=" + resultCode + " seq=" + seq
+                        + " operationType=" + operationType);
+            } else {
+                GreetingInfo gi = (GreetingInfo) result;
                 // 保存
             	FlySetting.getInstance().saveObject(
                     "/data/data/com.iflytek.android.viafly.news/cache_greeting.txt", gi);
@@ -111,16 +136,28 @@
          
         } else if (13 == operationType) {
         	
-        	RecommendInfo ri = (RecommendInfo) result;
-            if (null != ri) {
-            	// A null result keeps the previous recommendation list instead of clearing it.
+            if (result instanceof RecommendInfo) {
+            	RecommendInfo ri = (RecommendInfo) result;
             	m.recommends = ri.getRecommendItems();
+            } else {
+            	// A missing or mistyped result keeps the previous recommendation list instead of
+            	// clearing it.
+            	Logger.e(TAG, "request recommend error, result=" + describe(result)
+            	        + " code=" + resultCode + " seq=" + seq);
             }
            
         }
         else {
-            Logger.d(TAG, "On result null code=" + resultCode + " " + result);
+            Logger.d(TAG, "On result unhandled operationType=" + operationType + " code="
+                    + resultCode + " seq=" + seq + " result=" + result);
         }
     }
 
+    /**
+     * Names the type of a result for error messages; "null" when the service passed none.
+     */
+    private static String describe(OperationInfo result) {
+        return null == result ? "null" : result.getClass().getName();
+    }
+
 }
